The community search fragment can be told through its arguments that a search came from a normal post, but not what to search for. The keyword has to be delivered separately after creation. Let a host open the fragment with its keyword already supplied, leaving existing hosts unaffected.

In onCreateView the only argument read is the boolean "isFromNormalPost", which ends up in fromNormalPost. The keyword itself has no such route: it comes from the event bus or setSearchKeyword. A host opening this screen for one known keyword therefore splits a single request between a bundle key it must spell correctly and a later call. If the fragment is recreated from its saved arguments, the flag comes back and the keyword does not.

I add a static newInstance that takes the keyword and the flag and stores both as arguments, with constants for the two keys. The string "isFromNormalPost" keeps its value, so a bundle built by hand still works. SearchMainActivity creates the fragment with the plain constructor and calls setSearchKeyword, so that constructor and setter stay usable. I do not call search directly from onCreateView, because at the point where arguments are read the loading view and those after it are not yet looked up. Setting pendingSearch fits better, since that flag already defers a search to onViewCreated or setUserVisibleHint.

With arguments holding true and "dune", the present lines set fromNormalPost to true and leave keyword null, so nothing is queued. The new lines also set keyword to "dune" and pendingSearch to true. If keyword is already "emma" when the view is created, it stays "emma" and pendingSearch is not touched: a keyword that arrived another way is more recent than the argument. The same check stops a second view of the same instance from queuing the opening keyword again. A bundle without a keyword, or with a null one, queues nothing.

The class comment lists where keywords come from, so it has to mention the arguments too. A test should pin down that a visible fragment from newInstance searches its keyword once, that a hidden one waits until it is shown, that an earlier setSearchKeyword wins over the argument, and that a bundle carrying only the flag starts no search.

@@ -1,8 +1,9 @@
 /*
  * Searches community posts for a keyword and shows them in a RecyclerView under a pull-to-refresh
  * layout, with a header for book-help questions and loading, empty and error views chosen by
- * setViewState. Keywords arrive from the event bus or setSearchKeyword; a search runs at once only
- * when visible, otherwise pendingSearch defers it to setUserVisibleHint or onViewCreated. search()
+ * setViewState. Keywords arrive from the event bus, setSearchKeyword or the fragment arguments; a
+ * search runs at once only when visible, otherwise pendingSearch defers it to setUserVisibleHint or
+ * onViewCreated. search()
  * clears the list and asks SearchPostPresenter for offset "0", while CommunityLoadMoreListener
  * requests later pages, guarded by loadingMore until resetLoadingMore clears it. appendFeeds hands
  * posts to the adapter's setFeeds, addFeeds to appendFeedsAndSetHasMore, and showQuestions fills
@@ -51,6 +52,21 @@
 
 @NBSInstrumented
 public class SearchCommunityFragment extends Fragment implements SearchViewCallback {
+    private static final String ARG_FROM_NORMAL_POST = "isFromNormalPost";
+    private static final String ARG_KEYWORD = "searchKeyword";
+
+    /**
+     * Creates a fragment that searches for the given keyword as soon as it is ready and visible.
+     */
+    public static SearchCommunityFragment newInstance(String searchKeyword, boolean fromNormalPost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, searchKeyword);
+        args.putBoolean(ARG_FROM_NORMAL_POST, fromNormalPost);
+        SearchCommunityFragment fragment = new SearchCommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Fixed source value passed to searchByTab by search() and the refresh listener.
      */
@@ -229,7 +245,13 @@
         View view = inflater.inflate(R.layout.fragment_search_book_community, container, false);
         this.activity = getActivity();
         if (getArguments() != null) {
-            this.fromNormalPost = getArguments().getBoolean("isFromNormalPost", false);
+            this.fromNormalPost = getArguments().getBoolean(ARG_FROM_NORMAL_POST, false);
+            String initialKeyword = getArguments().getString(ARG_KEYWORD);
+            // A keyword that is already set is newer than the argument and wins over it.
+            if (this.keyword == null && initialKeyword != null) {
+                this.keyword = initialKeyword;
+                this.pendingSearch = true;
+            }
         }
 
         this.loadingView = view.findViewById(R.id.pb_loading);
